The scaled graphics wrapper only covers part of what drawing code needs, so callers must either reach into the raw graphics field and multiply by the scale by hand, or go without. Code working in logical units cannot read back the current clip, narrow the clip instead of replacing it, fill a circle or triangle, draw a partial arc, or place text. Each gap invites hand-scaled code that breaks once the scale is not 1. The wrapper should cover these operations in logical units while everything that uses it today keeps working unchanged.

The class is a thin wrapper over an LCDUI Graphics. Every length it receives is multiplied by the static scale before it reaches the wrapped object. The two offset getters go the other way and divide by the scale. It handles rectangles, lines, round rectangles, images, regions, translation, setClip and a full-ellipse outline through drawArc. A good part of the LCDUI surface has no scaled counterpart, though. There is no clipRect, no way to read the clip, no fillArc, no fillTriangle, no arc with chosen angles, and no text placement.

The need comes from how the rest of the program probably draws. Some of that code already mixes logical and device units by hand; one screen computes its view origin as 70 times ScaledGraphics.scale. Whoever needs a missing primitive has two choices: call the public graphics field directly and repeat the multiplication, or not use the primitive at all. Either way, scaling stops being kept in one place. At scale 1 nothing looks wrong. At scale 2 the hand-scaled call sites are the ones that drift.

I'm covering the missing operations here, following the pattern the class already uses: multiply each length and position, and leave flags and non-lengths alone. I considered the other option the code suggests, which is to hand out the raw graphics together with helper functions that scale single values. I don't want that. Callers would still have to know which argument is a length, which is the very knowledge this wrapper is supposed to hold. It would also make the public graphics field look even more like the intended way in.

For the clip I'm adding clipRect next to setClip. It takes the same four logical values, scales all of them, and lets the wrapped graphics intersect. Intersecting and replacing are different operations. A panel that wants to stay inside its parent's clip cannot get that from setClip, and writing the intersection in logical units by hand would need the clip getters anyway. Those getters are the second half: getClipX, getClipY, getClipWidth and getClipHeight each divide the device value by the scale, the same way getOffsetX and getOffsetY do.

For the getters I deliberately keep plain integer division, the same rule the offset getters and imageWidth follow, and I document the truncation. Take setClip(3, 4, 10, 5) at scale 2. The device clip becomes (6, 8) sized 20 by 10, and the getters return 3, 4, 10 and 5, so a save-and-restore of the clip through the wrapper round-trips exactly. If the device clip was set some other way, say with width 101 at scale 2, getClipWidth reports 50. That is the same answer imageWidth gives for a 101-pixel image. I looked at rounding the far edge up so the reported area covers every device pixel. I decided against it, because the getters would then disagree with the offset getters, and because the usual case is a clip set through the wrapper, where every device value is a multiple of the scale.

For filled shapes, fillTriangle scales all six coordinates. The four-argument fillArc mirrors the existing drawArc: it reads the start and extent from arcAngles[0] and arcAngles[1], which initArcAngles sets to 0 and 360, so it always fills a full ellipse. This keeps the pair symmetric, and a caller that swaps drawArc for fillArc gets the filled form of the same shape.

Partial arcs get six-argument overloads of drawArc and fillArc. These scale the bounding box and pass the start and arc angles through untouched. Angles are in degrees and are not lengths; multiplying them by the scale would turn a quarter arc into a half arc at scale 2. The existing four-argument drawArc keeps its exact behaviour, and its comment about always drawing a complete outline stays true.

Text gets drawString, which scales the position and passes the anchor through, the way drawImage already does. The font belongs to the wrapped graphics and is not resized, so at scale 2 the string lands at the doubled position but keeps its device size. That is a real difference from every other primitive here. It goes into the method's comment and into the class header, so nobody expects text to grow with the scale.

The header comment currently says that the offset getters divide back and that colours, transforms and anchors pass through. That list is now incomplete. I'm extending it to include the clip getters among the dividing side, to add arc angles to the pass-through side, and to state that text keeps its device size. The sentence about the shared static scale and cinitclone stays as it is, and so does everything about arcAngles[2] feeding the scale.

Nothing that exists today changes signature or behaviour. The dialogue box's setClip and fillRect, the game screen's translate-and-setClip reset, the region and image draws, and the line draws all go through methods I leave alone. The additions are new methods and overloads. Java resolves drawArc by arity, so existing four-argument calls still bind to the full-ellipse version. No new import is needed: drawString takes a java.lang.String, and every other call goes to Graphics, which is already imported.

The edge cases are mostly inherited. Negative logical coordinates scale just as they do in fillRect. In the clip getters, negative device values divide toward zero under Java's integer division, which again matches getOffsetX. Zero or negative widths passed to fillTriangle or fillArc are handed to LCDUI, which already defines what happens with them. The no-argument constructor still needs the graphics field set before any call; the new methods dereference it exactly like the old ones, and adding a guard would be an unrelated change.

A test should pin down the scaling contract of each new method, using a graphics double that records its arguments. At scale 3, clipRect(1, 2, 4, 5) should reach the graphics as (3, 6, 12, 15). The six-argument fillArc(0, 0, 10, 10, 90, 180) should arrive as (0, 0, 30, 30, 90, 180) with the angles unchanged. drawString("a", 2, 3, anchor) should arrive at (6, 9) with the same anchor. For the getters, a device clip of (6, 8, 20, 10) at scale 2 should read back as 3, 4, 10 and 5, and a device width of 101 at scale 2 should read back as 50 to pin the truncation. One more case: calling cinitclone after changing the scale should make the clip getters divide by 1 again, since they share the same static value.

@@ -1,8 +1,10 @@
 /*
  * Wraps an LCDUI Graphics so callers can draw in logical units. Each coordinate and size passed in
  * is multiplied by the shared static scale before it reaches the wrapped graphics, and the offset
- * getters divide back. Colours, image transforms and anchors pass through unscaled because they
- * are not lengths. The scale is one static value shared by every instance, and cinitclone sets it
+ * and clip getters divide back. Colours, image transforms, anchors and arc angles pass through
+ * unscaled because they are not lengths, and text is drawn in the wrapped graphics' own font, so
+ * it keeps its device size at any scale. The scale is one static value shared by every instance,
+ * and cinitclone sets it
  * to 1 from the third arcAngles entry, so changing it affects all wrappers at once. When the
  * no-argument constructor is used, the graphics field must be assigned before any drawing call.
  */
@@ -25,6 +27,13 @@
         this.graphics.setClip(n * ScaledGraphics.scale, n2 * ScaledGraphics.scale, n3 * ScaledGraphics.scale, n4 * ScaledGraphics.scale);
     }
     
+    /**
+     * Intersects the current clip with the given logical rectangle, where setClip replaces it.
+     */
+    public final void clipRect(final int n, final int n2, final int n3, final int n4) {
+        this.graphics.clipRect(n * ScaledGraphics.scale, n2 * ScaledGraphics.scale, n3 * ScaledGraphics.scale, n4 * ScaledGraphics.scale);
+    }
+    
     public final void drawLine(final int n, final int n2, final int n3, final int n4) {
         this.graphics.drawLine(n * ScaledGraphics.scale, n2 * ScaledGraphics.scale, n3 * ScaledGraphics.scale, n4 * ScaledGraphics.scale);
     }
@@ -43,6 +52,10 @@
     
     public final void fillRect(final int n, final int n2, final int n3, final int n4) {
         this.graphics.fillRect(n * ScaledGraphics.scale, n2 * ScaledGraphics.scale, n3 * ScaledGraphics.scale, n4 * ScaledGraphics.scale);
+    }
+    
+    public final void fillTriangle(final int n, final int n2, final int n3, final int n4, final int n5, final int n6) {
+        this.graphics.fillTriangle(n * ScaledGraphics.scale, n2 * ScaledGraphics.scale, n3 * ScaledGraphics.scale, n4 * ScaledGraphics.scale, n5 * ScaledGraphics.scale, n6 * ScaledGraphics.scale);
     }
     
     public final void setColor(final int color) {
@@ -66,6 +79,14 @@
     }
     
     /**
+     * Filled counterpart of drawArc: always fills a complete ellipse, using the same angles from
+     * arcAngles[0] and arcAngles[1].
+     */
+    public final void fillArc(final int n, final int n2, final int n3, final int n4) {
+        this.graphics.fillArc(n * ScaledGraphics.scale, n2 * ScaledGraphics.scale, n3 * ScaledGraphics.scale, n4 * ScaledGraphics.scale, ScaledGraphics.arcAngles[0], ScaledGraphics.arcAngles[1]);
+    }
+    
+    /**
      * Inverse of translate: after translate(5, 7) at scale 3 the device translation is (15, 21),
      * and this returns 7. The result truncates when the device translation is not a multiple of
      * scale.
@@ -78,8 +99,38 @@
         return this.graphics.getTranslateX() / ScaledGraphics.scale;
     }
     
+    /**
+     * Clip getters in logical units. Like the offset getters they divide by scale and truncate,
+     * so setClip(3, 4, 10, 5) at scale 2 reads back as 3, 4, 10 and 5, while a device clip width
+     * of 101 at scale 2 reads back as 50.
+     */
+    public final int getClipX() {
+        return this.graphics.getClipX() / ScaledGraphics.scale;
+    }
+    
+    public final int getClipY() {
+        return this.graphics.getClipY() / ScaledGraphics.scale;
+    }
+    
+    public final int getClipWidth() {
+        return this.graphics.getClipWidth() / ScaledGraphics.scale;
+    }
+    
+    public final int getClipHeight() {
+        return this.graphics.getClipHeight() / ScaledGraphics.scale;
+    }
+    
     public final void drawImage(final Image image, final int n, final int n2, final int n3) {
         this.graphics.drawImage(image, n * ScaledGraphics.scale, n2 * ScaledGraphics.scale, n3);
+    }
+    
+    /**
+     * Only the position is scaled; n3 is the anchor and passes through, and the text keeps the
+     * device size of the wrapped graphics' font, so at scale 2 it lands at double the position
+     * without growing.
+     */
+    public final void drawString(final String s, final int n, final int n2, final int n3) {
+        this.graphics.drawString(s, n * ScaledGraphics.scale, n2 * ScaledGraphics.scale, n3);
     }
     
     public final void drawRoundRect(final int n, final int n2, final int n3, final int n4, final int n5, final int n6) {
@@ -92,6 +143,18 @@
     
     public final void fillRoundRect(final int n, final int n2, final int n3, final int n4, final int n5, final int n6) {
         this.graphics.fillRoundRect(n * ScaledGraphics.scale, n2 * ScaledGraphics.scale, n3 * ScaledGraphics.scale, n4 * ScaledGraphics.scale, n5 * ScaledGraphics.scale, n6 * ScaledGraphics.scale);
+    }
+    
+    /**
+     * Partial arcs: the bounding box is scaled, but n5 and n6 are the start and arc angles in
+     * degrees and pass through unchanged, so a quarter arc stays a quarter arc at any scale.
+     */
+    public final void drawArc(final int n, final int n2, final int n3, final int n4, final int n5, final int n6) {
+        this.graphics.drawArc(n * ScaledGraphics.scale, n2 * ScaledGraphics.scale, n3 * ScaledGraphics.scale, n4 * ScaledGraphics.scale, n5, n6);
+    }
+    
+    public final void fillArc(final int n, final int n2, final int n3, final int n4, final int n5, final int n6) {
+        this.graphics.fillArc(n * ScaledGraphics.scale, n2 * ScaledGraphics.scale, n3 * ScaledGraphics.scale, n4 * ScaledGraphics.scale, n5, n6);
     }
     
     public final void translate(final int n, final int n2) {
